The introduction turns off the skip button so that every user pages through all five slides and reaches Done, which is the only way on to the entry screen. The hardware back key ignores this. Pressing back on any slide, even the fourth, falls through to the default behaviour, which most likely closes the introduction straight away. The user then lands outside the app without ever reaching the entry screen.

Back should instead return to the previous slide. On the first slide, leaving should need a deliberate second press within a short time, and a short hint should tell the user so.

Today the activity overrides the slide-change, skip and done callbacks of AppIntro, but only the done callback adds anything of its own. It starts EnterActivity and finishes. In onCreate it sets `skipButtonEnabled = false`, and the comment there says outright why: the user must page through every slide to reach Done, the only path to EnterActivity. Back key handling is never touched. Whatever the inherited onBackPressed does therefore applies on every slide, and that is probably a plain activity finish.

That leaves a hole in the design the comment describes. Skip is hidden to force the full walk-through, yet back on slide three or four abandons the introduction entirely. EnterActivity is never opened, because only onDonePressed starts it. For a first-run tour, back is also the natural way to look at the previous slide again. It should do that, not kill the screen.

The behaviour I want has three parts. When the pager is past the first slide, back moves one slide toward the start and consumes the press. On the first slide, the first back press does not leave. It records the time and shows a short Toast in the app's own language saying that another press will exit. A second press within a fixed window then hands over to super.onBackPressed(). Falling back to super, rather than calling finish() myself, keeps whatever the library or the platform does on exit.

For the slide position I use the pager that AppIntro keeps in a protected field. It is probably declared in the same base class that owns `skipButtonEnabled`, which the file already writes to directly. So reading `pager.getCurrentItem()` and calling `pager.setCurrentItem(...)` follows the way the file already talks to the library. I still guard against a null pager, in which case the code behaves as if we were on the first slide. I considered keeping my own slide counter, updated from onSlideChanged. That would duplicate state the pager already owns and could drift if the library changes slides in ways that skip the callback. Asking the pager is simpler and always correct.

For timing I use `SystemClock.uptimeMillis()`, not wall-clock time. A clock change between the two presses then cannot stretch or shrink the window. The window is a named constant of 2000 milliseconds. I treat a stored time of 0 as "no exit pending", which the uptime clock never actually produces at a real key press.

The pending exit has to be cleared whenever the situation changes, so I add a small private helper. It resets the stored time and cancels the hint Toast if one is showing. onSlideChanged calls it, so a first press on slide zero followed by a swipe away and back does not count as half of an exit. Stepping back with the key also goes through onSlideChanged when the pager moves, so arriving on slide zero starts clean. onDonePressed calls it too, so a leftover hint does not float over EnterActivity. Before showing a new hint, I cancel the old one through the same helper. Otherwise two toasts could queue up when the user presses again just after the window closes.

Here are two examples with the new lines. With the fourth slide showing (index 3), today the press goes to the default and the activity most likely ends. Afterwards the pager moves to index 2 and nothing else happens. On the first slide, with presses at uptime 1000 and 2500, the difference is 1500, which is within 2000. The first press shows the hint and the second calls super.onBackPressed(). With presses at 1000 and 3500, the difference is 2500, which is outside the window. The second press just shows the hint again and stores 3500 as the new start. A third press before 5500 would then exit.

Some comments become false and must be fixed. The Javadoc above onSlideChanged claims both the slide-change and skip callbacks add nothing to the defaults. After this, only the skip callback is a pure pass-through, so I split that comment in two and give onSlideChanged its own. The comment at the end of onCreate about Done being the only path stays true. I extend it with one sentence so the back behaviour is documented next to the reason skip is disabled. The two new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes and need no new dependency.

Edge cases. Back on the last slide, where Done is visible, also just steps back, which is consistent with every other slide past the first. If the activity is recreated, the pending-exit state is lost. That is harmless, because the worst case is one extra press. The hint text is a literal in Persian next to the slide texts, matching how the file already inlines its strings, since there is no string resource for it.

Nothing about the public surface changes. The class name, its base class, the done behaviour and the slide contents and order all stay as they are. The test that starts IntroActivity still gets the same five slides.

A test should pin down three things. Back on a slide after the first leaves the activity running and lowers the pager position by one. A single back on the first slide does not finish the activity. Two back presses in quick succession on the first slide do finish it. A fourth check is useful too: a slide change between the two presses resets the confirmation, so the next press shows the hint again instead of exiting.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.bramelor.dieteasy.R;
@@ -22,14 +24,31 @@
 public class IntroActivity extends AppIntro
 {
     /**
-     * The slide-change and skip callbacks add nothing to the AppIntro defaults.
+     * How long, in milliseconds, a second back press on the first slide still counts as
+     * confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    // Uptime of the last back press on the first slide, or 0 when no exit is pending.
+    private long lastBackPressTime = 0;
+
+    // Hint shown after the first back press on the first slide, kept so it can be hidden.
+    private Toast exitHint;
+
+    /**
+     * Moving to another slide cancels a pending exit, so the confirmation only counts when
+     * both back presses happen on the first slide.
      */
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment)
     {
         super.onSlideChanged(oldFragment, newFragment);
+        cancelPendingExit();
     }
 
+    /**
+     * The skip callback adds nothing to the AppIntro default.
+     */
     @Override
     public void onSkipPressed(Fragment currentFragment)
     {
@@ -40,11 +59,54 @@
     public void onDonePressed(Fragment currentFragment)
     {
         super.onDonePressed(currentFragment);
+        cancelPendingExit();
         //On Done Pressed
         startActivity(new Intent(this, EnterActivity.class));
         // Finishing removes the intro from the back stack, so back from EnterActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Back steps to the previous slide instead of closing the introduction. On the first slide
+     * the user has to press back twice within EXIT_CONFIRM_WINDOW to leave.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(pager != null && pager.getCurrentItem() > 0)
+        {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW)
+        {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+
+        // Hide an older hint first so two of them never queue up.
+        cancelPendingExit();
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید"
+                , Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a first back press and hides its hint.
+     */
+    private void cancelPendingExit()
+    {
+        lastBackPressTime = 0;
+        if(exitHint != null)
+        {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -93,7 +155,8 @@
                 , R.mipmap.white_tick
                 , getResources().getColor(R.color.colorPrimaryDark), -1, -1));
         // Disabling skip makes the user page through every slide to reach Done, the only path
-        // shown here to EnterActivity.
+        // shown here to EnterActivity. Back only steps to the previous slide, and leaving from
+        // the first slide needs a second press.
         skipButtonEnabled = false;
     }
 }
